A screen that shows the saved server and playlist entries gets the list once and is never told when it changes. Entries are added, edited and removed from other places, so whoever shows the list must know about each write and ask for everything again, or keep showing stale entries.

Let callers follow the list: they get the current entries at once and the new entries after any write made through this object, until they say they are done. A burst of queued writes should not cause one reload each. Existing calls must behave as they do today.

Every write in `UrlListDB` is fire and forget. `add`, `update`, `deteleByUrl`, `clearAll` and `deteleItem` each post a task to `handler`, and nothing happens once that task has finished. The only way to read the whole list is a one-time query, which passes `db.urlListDao.getAll()` to a lambda once and then forgets the lambda.

This matters because the code that writes is not the code that reads. I know that `update` is called from a save task, and that `add` and `deteleItem` are called from separate task runners, while `getAll` is called from another class again. For a displayed list to stay correct, each of those writers would have to know which screens are open and make them query again. That knowledge does not belong in a task that saves one entry.

Take an empty table. A screen runs the query and receives an empty list. Then some other code calls `add(bean)`. Under the present lines the insert runs on the background thread and the screen is left with its empty list until something queries again. With `observeAll`, the same screen receives the empty list first, and after the insert it receives a list holding that one entry.

The object that runs the writes is the right place to announce them, because all five writers already go through it and share one thread. So I put the five of them behind one private helper, `postWrite`, which posts the task as before and then arranges a delivery. A later writer only has to use the same helper to be covered. Repeating a notification call in each of the five functions would work too, but it would be easy to forget in a sixth.

I considered giving each write function an optional completion lambda instead. That tells the writer that its own write is done, but it tells the screen nothing unless the two happen to be the same code. It would also widen five signatures, while the need is on the reading side.

Registration has one ordering trap. If a caller queried the list and then registered in a second task, a write could run between the two and be missed. `observeAll` therefore adds the observation and delivers the current list inside one posted task. Any write runs either before that task, and is already in the first list, or after it, and is covered by a later delivery.

Reloading after every single write would be wasteful when several are queued. `postWrite` instead posts the delivery as a separate task at the end of the queue, and `deliveryPosted` prevents a second one while the first is waiting. Suppose an observer is registered and three `add` calls are queued behind each other. The first insert posts the delivery, the second and third see the flag set, and the delivery then runs once with all three entries. It cannot be held back for ever by a stream of writes, because it keeps its place in the queue.

`deliverToObservers` clears the flag before it queries. Only `handlerThread` reads or sets `deliveryPosted`, so no write can slip in between the clearing and the query. A write that an observer posts from its own lambda runs in a later task, finds the flag clear and posts a new delivery. The flip side is that an observer which writes on every delivery keeps itself going endlessly, so the comment on `observeAll` warns about that.

The same confinement to one thread lets `observations` be an ordinary mutable list without a lock. Adding and removing both happen in posted tasks, so neither can happen while `deliverToObservers` is iterating, even if a lambda calls `observeAll` or `stop` itself. The one piece of state that other threads touch directly is the `active` flag in `Observation`, and that is why it is `@Volatile`.

`stop` could simply post the removal, but then deliveries already queued ahead of it would still reach a screen that has gone away. Setting `active` first makes `deliver` skip the lambda at once, and the posted removal then releases the reference. One race remains: a delivery that has already passed the check can still be running when `stop` returns. Blocking the caller until it finishes could stall the main thread behind a database query, so I accept the race and state it in the comment. A second call to `stop` does no harm, because removing an absent element has no effect.

I return an `Observation` object rather than ask callers to pass the same lambda back for removal. Two lambdas written alike are not reliably the same object in Kotlin, so removal by lambda would fail silently for anyone who writes the block inline twice. A handle makes it plain what has to be kept and when it has to be released.

Observers get a `List` and not the `MutableList` that the one-time query hands out. One query result is shared by all observers of a delivery, so it must not invite one of them to sort or trim it in place. The entries inside are shared as well, and the comment says so. Like the existing lambdas, these run on the background thread, so UI code has to switch threads; I know that `getLastUseUrlItem` is already used that way, with the result posted to the main handler.

For present callers nothing changes in signature or in the order of their own tasks. When nobody observes, `postWrite` runs the write and only checks that `observations` is empty, so no extra query is made. In `deteleByUrl` the helper wraps both steps, so observers hear about the removal only after `ChannelRepo.deleteByUrl` has returned. `clearAll` and `deteleItem` still leave `ChannelRepo` alone. Writes that reach the DAO without going through this object would not be announced, and whether any exist still has to be checked.

A test should pin down the first delivery on registration, one delivery after each kind of write, and a single delivery for several writes queued while the thread is held up. It should also check that nothing arrives from a write made after `stop`, and that a second observer keeps receiving lists when the first one stops. A counting DAO would show that a write without observers runs no `getAll` query.

@@ -4,6 +4,9 @@
  * the Handler and fetch the DataBase. Tasks run in the order they were posted, and query callbacks
  * are invoked on that background thread. Removing an entry by URL also calls ChannelRepo for that
  * URL.
+ *
+ * observeAll hands out the whole list at once and again after writes made through this object.
+ * Writes that reach the DAO in any other way are not noticed.
  */
 package com.quanorel.player.iptv.db.urllist
 
@@ -19,6 +22,10 @@
     private val handlerThread = HandlerThread("UrlListDB")
     private lateinit var handler: Handler
     private lateinit var db: DataBase
+
+    // Both are used on handlerThread only, so they need no lock.
+    private val observations = mutableListOf<Observation>()
+    private var deliveryPosted = false
 
     fun init(context: Context) {
         handlerThread.start()
@@ -73,6 +80,32 @@
         fun delete(item: UrlListItem)
     }
 
+    /**
+     * A registration made by [observeAll]. It is held here until [stop] is called.
+     */
+    class Observation internal constructor(
+        private val onList: (List<UrlListItem>) -> Unit
+    ) {
+
+        @Volatile
+        private var active = true
+
+        /**
+         * Ends the deliveries; may be called from any thread and more than once. A delivery that
+         * is already under way on the background thread may still finish after this returns.
+         */
+        fun stop() {
+            active = false
+            handler.post { observations.remove(this) }
+        }
+
+        internal fun deliver(items: List<UrlListItem>) {
+            if (active) {
+                onList.invoke(items)
+            }
+        }
+    }
+
     //   async
     fun getLastUseUrlItem(urlListItem: (UrlListItem?) -> Unit) {
         // The lambda may receive null, for example when no entry has been saved yet.
@@ -88,17 +121,17 @@
     }
 
     fun add(bean: UrlListItem) {
-        handler.post { db.urlListDao.insert(bean) }
+        postWrite { db.urlListDao.insert(bean) }
     }
 
     fun update(item: UrlListItem) {
-        handler.post { db.urlListDao.update(item) }
+        postWrite { db.urlListDao.update(item) }
     }
 
     fun deteleByUrl(url: String) {
         // Both steps run in this one task, so the next queued task starts only after
         // ChannelRepo.deleteByUrl has returned.
-        handler.post {
+        postWrite {
             db.urlListDao.deleteByUrl(url)
             ChannelRepo.deleteByUrl(url)
         }
@@ -106,12 +139,12 @@
 
     fun clearAll() {
         // Unlike deteleByUrl, this does not call ChannelRepo.
-        handler.post { db.urlListDao.clearAll() }
+        postWrite { db.urlListDao.clearAll() }
     }
 
     fun deteleItem(item: UrlListItem) {
         // This removes only the entry itself; ChannelRepo is not called here.
-        handler.post { db.urlListDao.delete(item) }
+        postWrite { db.urlListDao.delete(item) }
     }
 
     fun getItemByUrl(url: String, urlListItem: (UrlListItem?) -> Unit) {
@@ -123,6 +156,42 @@
         // threads before using it.
         handler.post { list.invoke(db.urlListDao.getAll()) }
     }
+
+    /**
+     * Passes the current list to the lambda, and the new list after later writes, until the
+     * returned [Observation] is stopped. The lambda runs on the background thread. The list and
+     * its entries are shared by all observers, so they must not be modified. A lambda that writes
+     * on every call triggers itself again without end.
+     */
+    fun observeAll(onList: (List<UrlListItem>) -> Unit): Observation {
+        val observation = Observation(onList)
+        // Registering and the first query share one task, so no write can fall between them.
+        handler.post {
+            observations.add(observation)
+            observation.deliver(db.urlListDao.getAll())
+        }
+        return observation
+    }
     //    async
 
+    private fun postWrite(write: () -> Unit) {
+        handler.post {
+            write.invoke()
+            // The delivery goes to the end of the queue, so writes already waiting share it.
+            if (observations.isNotEmpty() && !deliveryPosted) {
+                deliveryPosted = true
+                handler.post { deliverToObservers() }
+            }
+        }
+    }
+
+    private fun deliverToObservers() {
+        deliveryPosted = false
+        if (observations.isEmpty()) {
+            return
+        }
+        val items = db.urlListDao.getAll()
+        observations.forEach { it.deliver(items) }
+    }
+
 }
